The "clear history" button on the colleague search screen wipes every saved search the moment it is tapped. There is no confirmation, even though the request clears the whole history at once and cannot be undone. The button also looks and acts the same when there is nothing to clear, and it still posts a request in that case. Tapping it should ask the user to confirm first. It should be visibly unavailable while the history is empty or a clear is already in progress. After a failed clear it should become usable again.

Today the delete button's click listener does two things back to back. It opens the "删除中" progress dialog and calls deleteSearchHistory. That method posts a request whose parameters are the customer id, an empty search_id and type "1". With search_id empty, the request is plainly meant to clear everything of that type. On code 0 the success handler empties mSearchBeanList and calls showTag, so all tags disappear at once. A single accidental tap therefore destroys the user's whole search history, with no chance to back out.

The second weakness is that the button never reflects the screen's state. The list starts empty, and it stays empty until getSearchHistory's code 0 branch fills it. It also stays empty if that request fails, returns a non-zero code, or returns an empty array. Through all of that the delete button is enabled and clickable. Suppose a user with no history taps it. The app shows the progress dialog, posts the clear request, and on code 0 toasts "删除成功" for a list that was already empty. The same happens right after a successful clear, because nothing turns the button off once the list is empty.

The third weakness is that nothing ties the button to the request in flight. The progress dialog probably blocks touches while it is up, but that depends on how DialogUtil builds it. I would rather not rely on it. The screen should know for itself that a clear is running.

The outcome I want has three parts. Clearing needs an explicit confirmation. The button is dimmed and disabled whenever there is nothing to clear or a clear is already running. Every way the request can end puts the button back into a state that matches the list.

For the confirmation I'll use a plain AlertDialog built on mActivity. mActivity is already passed as the context to LayoutInflater.from and DialogUtil.showProgress, so it is at least a Context, which is all AlertDialog.Builder needs. The dialog gets a short message, a "取消" negative button with no listener, and a "清空" positive button. The positive button does exactly what the click listener does today: it shows the "删除中" progress dialog and calls deleteSearchHistory. The click listener itself shrinks to a call into the new confirmation method. I considered putting the confirmation inside deleteSearchHistory, but that method is the request builder. Keeping the UI question out of it means the request path stays the same as today and only the trigger changes. The progress dialog now appears only after the user has confirmed, so an abandoned confirmation never leaves a spinner behind.

For the button state I'll add a boolean field, mDeleting, which is true from the moment the clear request is queued until one of its callbacks runs. A single method, updateDeleteState, works out whether the button is enabled: the list must be non-empty and mDeleting must be false. It applies that with setEnabled and dims the button with setAlpha when disabled. A disabled view does not fire its click listener, so this alone stops taps on an empty history. The dimming shows the user why nothing happens.

Where this method gets called matters more than the method itself. initView calls it once the views are bound, so the button starts disabled while the list is still empty and the history request has not answered. showTag calls it at the end of both branches. That means a successful history load enables the button, and a successful clear, which empties the list before calling showTag, disables it again. deleteSearchHistory sets mDeleting to true and calls it before building the request. Both the success and the error callbacks set mDeleting back to false and call it right after hiding the progress dialog.

In the success callback this reset has to come before the switch. The code 0 branch calls showTag, which reads mDeleting through updateDeleteState, and it must see false. Otherwise the button would stay stuck in the disabled state it had during the request. Resetting first also covers code 1, the default branch and the JSONException path. In all three the list is untouched and still non-empty, so the button is enabled again and the user can retry. The error listener gets the same reset. I'll rewrite its comment, because it says the dialog was "opened by the delete click", which stops being true once the dialog is opened from the confirmation.

The confirmation method still gets a small guard of its own. If mDeleting is true it returns quietly. If the list is empty it shows a "暂无搜索记录" toast, refreshes the button state and returns without opening the dialog. The disabled button should make both paths unreachable by touch. The guard covers any route that reaches the listener anyway, such as accessibility actions or a future caller. Without it, those routes would post a pointless clear request.

Here is a concrete case. A user has three history entries, so getSearchHistory's code 0 branch adds three SearchBean objects and showTag draws three tags. Today, tapping delete immediately shows "删除中", posts customer_id, search_id "" and type "1", and on code 0 shows "删除成功" with an empty tag area. With the change, the same tap opens the confirmation. "取消" leaves the three tags and the enabled button untouched. "清空" posts the identical request. During it the button is dimmed. On code 0 the list empties, showTag redraws nothing, and the button stays dimmed because the list is now empty.

A second case is a history request that fails with a network error. Today the toast appears and the delete button still posts a clear request when tapped. With the change the list is still empty, so the button stays in the disabled state initView gave it. Tapping does nothing, and no request is posted.

Some things do not change. The request parameters and the URL stay exactly as they are, and so do the toasts for each response code. The history request, tag clicks, the search key handling, the cancel button and finishThis are also untouched. The callers that start this screen and read "search_content" from the result see no difference. The class-level comment describes the delete button as simply posting a request, so I'll extend it to mention the enablement rule and the confirmation step. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener.

A test should pin down the following. The button starts disabled and is enabled once a non-empty history arrives. A tap opens a dialog rather than posting a request. Declining posts nothing. During the request the button is disabled. After code 0 it is disabled because the list is empty. After code 1, a JSON error or a network error it is enabled again with the tags unchanged. An empty history response leaves the button disabled.

@@ -3,11 +3,14 @@
  * start it shows a progress dialog and fetches the user's search history. Each entry becomes a
  * SearchBean in mSearchBeanList, which a TagFlowLayout shows as tags. Pressing the keyboard's
  * search key or tapping a tag passes the text to finishThis, while the cancel button finishes with
- * no result. The delete button posts a request that, on success, empties the shared list and
+ * no result. The delete button is enabled only while there is history and no delete is running;
+ * it asks for confirmation and then posts a request that, on success, empties the shared list and
  * redraws the tags. Each request closes the dialog in both its success and error callbacks.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,12 @@
     private List<SearchBean> mSearchBeanList = new ArrayList<>();
     private TagAdapter<SearchBean> mTagAdapter;
 
+    /**
+     * True from the moment the clear request is queued until either of its callbacks runs; keeps
+     * the delete button disabled so the same request is not posted twice.
+     */
+    private boolean mDeleting = false;
+
     // view
     private EditText mContentEditText;
     private TextView mCancelTextView;
@@ -72,6 +81,9 @@
         mCancelTextView = byId(R.id.tv_activity_star_colleague_search_cancel);
         mDeleteTextView = byId(R.id.tv_activity_star_colleague_search_delete);
         mTagFlowLayout = byId(R.id.tfl_activity_star_colleague_search);
+
+        // 历史记录加载前列表为空，删除按钮先置为不可用
+        updateDeleteState();
     }
 
     @Override
@@ -125,10 +137,8 @@
         mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 显示加载中 loading 框
-                DialogUtil.showProgress(mActivity, "删除中");
-                // 删除搜索记录
-                deleteSearchHistory();
+                // 确认后再清空搜索记录
+                confirmClearHistory();
             }
         });
 
@@ -225,6 +235,46 @@
         } else {
             mTagAdapter.notifyDataChanged();
         }
+        // 标签变化后同步删除按钮状态
+        updateDeleteState();
+    }
+
+    /**
+     * Enables the delete button only while there is history to clear and no delete request is in
+     * flight; a disabled button is dimmed so the state is visible.
+     */
+    private void updateDeleteState() {
+        boolean enabled = !mSearchBeanList.isEmpty() && !mDeleting;
+        mDeleteTextView.setEnabled(enabled);
+        mDeleteTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before clearing, since the delete request removes every history entry at once and
+     * cannot be undone. Nothing is posted while a clear is running or when there is no history.
+     */
+    private void confirmClearHistory() {
+        if (mDeleting) {
+            return;
+        }
+        if (mSearchBeanList.isEmpty()) {
+            ToastUtil.showShort("暂无搜索记录");
+            updateDeleteState();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 显示加载中 loading 框
+                        DialogUtil.showProgress(mActivity, "删除中");
+                        // 删除搜索记录
+                        deleteSearchHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +291,10 @@
     }
 
     private void deleteSearchHistory() {
+        // 请求进行中禁用删除按钮，防止重复提交
+        mDeleting = true;
+        updateDeleteState();
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiManager.URL + ApiManager.DELETE_SEARCH,
                 new Response.Listener<String>() {
@@ -248,6 +302,10 @@
                     public void onResponse(String response) {
                         // 关闭 loading 框
                         DialogUtil.hideProgress();
+                        // Reset before handling the code, so showTag in the success branch sees
+                        // no delete in flight and every other outcome re-enables the button.
+                        mDeleting = false;
+                        updateDeleteState();
                         // 解析服务器返回 json 数据
                         try {
                             JSONObject result = new JSONObject(response);
@@ -275,9 +333,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the "删除中" dialog opened by the delete click, since no success callback
-                // will run.
+                // Closes the "删除中" dialog opened after the confirmation, since no success
+                // callback will run, and re-enables the delete button so the user can retry.
                 DialogUtil.hideProgress();
+                mDeleting = false;
+                updateDeleteState();
                 ToastUtil.showShort(R.string.api_net_error);
             }
         }) {
